The flags we report for a TrueType font never say whether it is a serif or a script face, although the font's OS/2 table carries that classification. Anything relying on the flags to describe the font or pick a substitute sees serif, sans serif and handwriting faces as alike. Report serif and script in the flags when the font declares them, and leave unclassified fonts as they are.

The flags are built from zero: bit 0 comes from isFixedPitch, and then either 4 or 32 is set depending on found, with the macStyle bits following. The layout matches the font descriptor flags of PDF, where bit 1 means serif and bit 3 means script. Nothing sets either of those. The information is within reach, though: readOS_2Table skips 30 bytes whose last field is sFamilyClass, and then skips the 10-byte Panose block. Both describe the design of the face, and both are thrown away.

I want to read these two sources where they are already being passed over, and keep the answer in two booleans beside isFixedPitch, which plays the same role for bit 0. Setting flags directly in readOS_2Table does not work, because flags is reset to 0 just before the bits are assembled. sFamilyClass goes first, since its high byte is a plain class number: 1 to 5 and 7 are the serif classes, and 10 is scripts. Many fonts probably leave it at 0, meaning no classification, so relying on it alone would miss them. In that case I use Panose: family type 2 is Latin text, where serif styles 2 to 10 have serifs and 11 upwards are sans or flared and rounded forms, and family type 3 is handwriting. When the class is nonzero it wins outright, so a font that declares sans serif is not overruled by a careless Panose value.

Take a font with sFamilyClass 0x0105, variable pitch, found false and no macStyle bits. Today its flags are 32; with the class read as 1 they become 34. A font with sFamilyClass 0 and Panose starting 3, 0 also gives 32 today and then gives 40. One with sFamilyClass 0 and Panose starting 2, 11 stays at 32, and so does one where all of these bytes are zero.

The read position matters most, because everything after this point in the table is read sequentially. Skipping 28 bytes and reading 2 covers the old 30, and two single bytes plus a skip of 8 covers the old 10, so the Unicode ranges still start at the same place. The comment that adds up the distance to fsSelection has to describe the new split, and the worked example next to the flags needs to say that it means a sans serif font, as a serif one now carries an extra 2.

TTFont hands getFlags on to its own callers, so classified fonts will show a different number there. That is the purpose, but it still has to be checked that nobody compares the whole value instead of testing bits. A test should pin down a serif class, class 7, class 8 with a serif-looking Panose, class 10, both Panose fallbacks and the unclassified case, and also that the intrinsic bold and italic style is still read correctly after the new reads.

@@ -145,6 +145,12 @@
    * flags.
    */
   private boolean isFixedPitch;
+  /**
+   * Design of the face as declared in the OS/2 table, by sFamilyClass or, if that is 0, by Panose;
+   * both stay false for an unclassified font. They set bit 1 (serif) and bit 3 (script) of flags.
+   */
+  private boolean isSerif;
+  private boolean isScript;
 
   /**
    * Base of the code range in which symbol fonts place their characters; getGlyph ORs it in and
@@ -255,19 +261,34 @@
   }
 
   private void readOS_2Table(int tableOffset) throws IOException {
-    // fsSelection lies 62 bytes after the table start: 2 for version, then the 30, 10, 16 and 4
-    // bytes skipped below.
+    // fsSelection lies 62 bytes after the table start: 2 for version, 28 skipped, 2 for
+    // sFamilyClass, 10 for Panose, then the 16 and 4 bytes skipped below.
     raFile.seek(tableOffset);
 
     OS_2_version = raFile.readUnsignedShort();
 
     //skip the following variables:xAvgCharWidth, usWeightClass, usWidthClass, fsType,
     //ySubscriptX/Y_Size, ySubscriptX/Y_Offset, ySuperscriptX/Y_Size, ySuperscriptX/Y_Offset
-    //yStrikeoutSize, yStrikeoutPosition, sFamilyClass
-    raFile.skipBytes(30);
-
-    //skip Panose table
-    raFile.skipBytes(10);
+    //yStrikeoutSize, yStrikeoutPosition
+    raFile.skipBytes(28);
+
+    // sFamilyClass: the high byte is the class, the low byte (subclass) is not needed
+    int familyClass = raFile.readUnsignedShort() >> 8;
+
+    //Panose table: only family type and serif style are used
+    int panoseFamilyType = raFile.readUnsignedByte();
+    int panoseSerifStyle = raFile.readUnsignedByte();
+    raFile.skipBytes(8);
+
+    if (familyClass != 0) {
+      // 1-5 and 7 are the serif classes, 10 is scripts
+      isSerif = familyClass <= 5 || familyClass == 7;
+      isScript = familyClass == 10;
+    } else {
+      // family type 2 is Latin text, where styles 2-10 have serifs; 3 is Latin handwriting
+      isSerif = panoseFamilyType == 2 && panoseSerifStyle >= 2 && panoseSerifStyle <= 10;
+      isScript = panoseFamilyType == 3;
+    }
 
     //skip the following variables: ulUnicodeRange1, ulUnicodeRange2, ulUnicodeRange3,
     //ulUnicodeRange4
@@ -476,12 +497,18 @@
     if (cMap == null) {
       cMap = new CharGlyphMap();
     }
-    // Example: a fixed-pitch font whose record matched, with macStyle 3 (bold and italic), gives
-    // 1|4|0x40|0x40000 = 0x40045.
+    // Example: a fixed-pitch sans serif font whose record matched, with macStyle 3 (bold and
+    // italic), gives 1|4|0x40|0x40000 = 0x40045.
     flags = 0;
     //Bit 0. All glyphs have the same width
     if (isFixedPitch)
       flags = 1;
+    //Bit 1. Glyphs have serifs
+    if (isSerif)
+      flags |= 2;
+    //Bit 3. Glyphs resemble cursive handwriting
+    if (isScript)
+      flags |= 8;
     //Bit 2. Symbolic font, bit 5. Nonsymbolic font
     flags |= found ? 4 : 32;
 
